The fingerprint dialog lets a user present a non-matching finger any number of times. Each miss only changes the status text and the scan keeps running until the system's own lockout, if any, ends it. Payment screens need a way to cap the misses: after a chosen number of non-matching fingers, the scan should stop and the caller should get the usual failure callback, so it can switch to the mPIN. The cap should hold for the life of the dialog, including a return from the background. Callers that set no cap must behave exactly as they do today.

Today the dialog is built only through `newInstance(String message)`, which puts the message into the arguments bundle. `onResume` starts a scan through `BiometricHelper` and keeps the returned `CancellationSignal`. The callback's `onAuthenticationFailed` does one thing: it sets `tvStatus` to `fingerprint_not_recognised`. The scan goes on, and the listener never hears about a miss. The caller cannot limit retries, because the dialog does not count misses and exposes no point where it gives up on its own.

I want the cap to be an optional construction argument, stored in the arguments bundle next to the message. The arguments survive the fragment's lifecycle, and `newInstance` already works this way. I will add an overload `newInstance(String, int maxAttempts)` and turn the existing one into a call with 0, meaning no limit. Both callers pass only a message, so they keep unlimited retries. `getInt` on a missing key also returns 0, so a bundle without the key behaves the same way. I considered a setter like `setOnFingerPrintListener`, but a setter's value lives in a field and is lost when the fragment is recreated, while the bundle is not. I also considered a new listener method for "attempts exhausted". That would break every existing implementation of the interface. `onPinAccessFaild` with a message is already how this dialog reports "no fingerprint this time", and callers already react to it.

For the failure text I use `R.string.fingerprint_not_recognised`, the same string the status line shows after a miss. It describes the situation accurately and needs no new resource. A small private `attemptsExhausted()` reads the cap from the arguments and compares it with a `failedAttempts` counter. A cap of 0 or less never counts as exhausted.

In `onAuthenticationFailed` I increment the counter first. If the cap is now reached, the scan has to end without the listener hearing about it twice. Cancelling a scan fires `onAuthenticationError`, which reports only while `cancellationSignal` is non-null. So I copy the signal into a local, set the field to null, and only then cancel. This mirrors what `onPause` does when it clears the field after cancelling, and it keeps the existing guard in the error callback correct. Then I report the failure once and return, so the status text is not overwritten.

`onResume` needs care. The file states that every resume starts a fresh scan. If the counter simply carried over, a dialog that is still shown after its attempts are used up would start a new scan on resume. That scan would then end on the very next miss, which is inconsistent. If the counter reset on each resume, backgrounding the app would restore the full allowance. The task asks for the cap to cover the dialog's lifetime. So `onResume` checks `attemptsExhausted()` before scanning, and if it is true it reports the same failure again and starts nothing. `onPause` stays as it is, since it already tolerates a null signal. The comment about restarting on every resume, the comment on the failed callback, and the header comment need rewording to stay true.

Take `newInstance("", 3)`. Under the present lines there is no such call, and three misses just leave "not recognised" on screen with the scan alive. Under the new lines, the first two misses update the text. The third sets `failedAttempts` to 3 and cancels the scan with the field already null, so the resulting error callback stays silent. The listener then gets exactly one `onPinAccessFaild`. If the user backgrounds the app and returns, no scan starts and `onPinAccessFaild` fires once more. With `newInstance("")` the cap is 0: `attemptsExhausted()` is always false and every path behaves as it does now.

One edge case is fragment recreation. The counter is a plain field, so it starts again at 0 if the system rebuilds the fragment. In that situation the listener is not set either, so such a dialog is not usable anyway, and I leave it alone. A test should check several things. With a cap of 3, the second miss only changes the text. The third miss produces exactly one failure and no second report from the cancel-triggered error. A resume after exhaustion starts no scan. A cap of 0 never reports on misses.

@@ -4,7 +4,9 @@
  * keeps the returned CancellationSignal; onPause cancels it and clears the field, so each resume
  * starts a fresh scan. A match decrypts the mPIN stored for biometrics and passes it to
  * onPinAccessSuccess, while no scan, a scan error or a failed decryption each go to
- * onPinAccessFaild with a message. The listener must be set before the dialog resumes.
+ * onPinAccessFaild with a message. An optional cap on non-matching fingers, counted for the life
+ * of the dialog, stops the scan and reports onPinAccessFaild once it is reached; after that no
+ * resume starts a scan. The listener must be set before the dialog resumes.
  */
 package com.nornerix.mbankcore.message_dialogs;
 
@@ -34,6 +36,7 @@
 public class FingerPrintDialogFragment extends DialogFragment {
 
     private static final String MESSAGE = "message";
+    private static final String MAX_ATTEMPTS = "max_attempts";
 
     public interface OnFingerPrintListener {
         void onPinAccessSuccess(String pin);
@@ -46,16 +49,32 @@
     private OnFingerPrintListener listener;
     private TextView tvStatus;
     private CancellationSignal cancellationSignal;
+    private int failedAttempts;
 
     /**
      * @param message shown above the scan; empty for the default prompt
      */
     public static FingerPrintDialogFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * @param message     shown above the scan; empty for the default prompt
+     * @param maxAttempts non-matching fingers allowed before the scan stops and the failure is
+     *                    reported; 0 or less for no limit
+     */
+    public static FingerPrintDialogFragment newInstance(String message, int maxAttempts) {
         FingerPrintDialogFragment fragment = new FingerPrintDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
+        args.putInt(MAX_ATTEMPTS, maxAttempts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean attemptsExhausted() {
+        int maxAttempts = getArguments() == null ? 0 : getArguments().getInt(MAX_ATTEMPTS);
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     public void setOnFingerPrintListener(OnFingerPrintListener listener) {
@@ -83,7 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scan starts again on every resume, including a return from the background.
+        // Once the attempts are used up no further scan starts; the failure is reported again.
+        if (attemptsExhausted()) {
+            listener.onPinAccessFaild(getString(R.string.fingerprint_not_recognised));
+            return;
+        }
+        // While attempts remain, the scan starts again on every resume, including a return from
+        // the background.
         cancellationSignal = new BiometricHelper().authenticate(requireContext(), new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -98,8 +123,20 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match only updates the text; the scan keeps running for
-                // another try.
+                failedAttempts++;
+                if (attemptsExhausted()) {
+                    // Clear the field before cancelling so the resulting error callback is not
+                    // reported as well.
+                    CancellationSignal signal = cancellationSignal;
+                    cancellationSignal = null;
+                    if (signal != null) {
+                        signal.cancel();
+                    }
+                    listener.onPinAccessFaild(getString(R.string.fingerprint_not_recognised));
+                    return;
+                }
+                // While attempts remain, a finger that does not match only updates the text; the
+                // scan keeps running for another try.
                 tvStatus.setText(R.string.fingerprint_not_recognised);
             }
 
